Several checks in the Me tab rule tests pass even when the rule they describe is broken. The language index test runs where the default locale is already Chinese, so "follow the system" cannot be told apart from a fixed Chinese locale. The nickname and signature counters are only read at their limit, the save button is only ever seen disabled, and no cache size sits on a unit boundary. Make these cases able to fail when the behaviour is wrong, keep every existing check, and leave the app's own rules as they are.

The weakness is in the test inputs, not in the app. Each rule is exercised at a point where a correct implementation and some obviously wrong ones give the same answer. A test like that documents the rule but does not protect it, so I want inputs at which the wrong implementations give a different result.

The language test is the clearest case. Its expected list is Locale.getDefault(), Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH, Locale.CHINA for indexes 0 to 4. The class runs with zh-rCN qualifiers, and Robolectric makes the qualifier's locale the default one, so the entry for index 0 equals Locale.CHINA as well. Suppose AppLanguageHelper returned Locale.CHINA for index 0 instead of following the system. The present test compares zh_CN with zh_CN and passes. The reverse mistake is hidden too: if index 4 returned the default locale rather than Chinese, nothing would fail.

The remedy is a default locale that appears nowhere else in the list, and Japanese fits. With a default of ja_JP, index 0 must give Locale.JAPAN while indexes 1 and 4 must still give Locale.CHINA, so both mistakes become failures. I keep the Chinese run next to it, because dropping it would lose a case that is checked today. The two runs share one body that takes the locale expected for index 0, so the tables of locales and labels exist only once.

I considered calling Locale.setDefault inside the existing test and decided against it. The helper may probably take the system locale from the resources configuration or from a value saved when the application starts, and a late change of the JVM default would not reach either of those. It would also need restoring afterwards so that it does not leak into other tests. A method-level @Config with Japanese qualifiers puts the locale in place before the application is created, and Robolectric handles the cleanup. Because the new case is worthless if the default is not really Japanese, it first asserts that Locale.getDefault() is Locale.JAPAN. If a later change to the qualifiers or the runner breaks that assumption, the test says so instead of quietly becoming as weak as the old one.

The counters have the same problem in another form. A nickname of 25 characters is cut to 20 and the counter must read 20/20; a signature must end at 30 characters and 30/30. A counter that printed the limit twice would pass both checks. With "abc" in the field the length and the limit differ, so the counter must read 3/20 for the nickname and 3/30 for the signature. A counter that always shows the limit then fails. I also check that the text is still "abc", which pins down that a short value is left whole.

The save button is only asserted to be disabled after the nickname is set to an empty string. A button that is disabled from the start and never enabled satisfies that assertion. Checking that it is enabled with "abc" first, and disabled once the field is emptied, makes the test observe the transition. I set the text on the open screen rather than prefill a second one, because a screen could reasonably keep the button off until the text differs from what it was opened with, and that is a separate question. I add no such check for the signature: whether an empty signature may be saved still has to be checked, and the test should not invent a rule.

For cache sizes, the present inputs are 1023 bytes, 12.5 KB, 3.21 MB and 2 GB. They show the format of each unit but leave wide gaps between units. An implementation that kept returning 0K up to 2047 bytes would pass today, since the next value tried is 12800 bytes. At exactly 1024 bytes the expected text is 1.00KB, and that implementation would give 0K and fail.

The upper boundaries get the same treatment from both sides. 1023 KB must still be written as 1023.00KB and 1024 KB as 1.00MB, and likewise 1023.00MB against 1.00GB. All of these are whole numbers of the unit they are shown in and are exact as doubles, so no rounding can blur the result. I put them in their own test so that a wrong threshold is reported separately from a wrong format.

Nothing outside the tests has to change, and the only new import is assertTrue. The new expectations follow from the rules the tests already state, so I expect them to hold. If one does not, that is a finding about the app to look into, not a reason to soften the check.

@@ -18,6 +18,7 @@
 import com.landarix.mprinter.utils.FileCacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,28 @@
 
     @Test
     fun languageIndexPicksTheLocaleAndLabel() {
-        val expected = listOf(Locale.getDefault(), Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH, Locale.CHINA)
+        checkLanguageIndexes(Locale.getDefault())
+    }
+
+    /**
+     * Under the class qualifiers (zh-rCN) the default locale equals Locale.CHINA, so index 0 looks
+     * the same as indexes 1 and 4. A Japanese default is none of the fixed locales and tells them
+     * apart.
+     */
+    @Test
+    @Config(qualifiers = "ja-rJP-w360dp-h640dp-xhdpi")
+    fun languageIndexZeroFollowsTheDefaultLocale() {
+        // Without a Japanese default this case would prove nothing.
+        assertEquals("default locale", Locale.JAPAN, Locale.getDefault())
+        checkLanguageIndexes(Locale.JAPAN)
+    }
+
+    /**
+     * Checks the locale and the label of every index; [auto] is the locale that index 0 must give,
+     * the other indexes do not depend on it.
+     */
+    private fun checkLanguageIndexes(auto: Locale) {
+        val expected = listOf(auto, Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH, Locale.CHINA)
         val labels = listOf(R.string.language_auto, R.string.language_cn, R.string.language_traditional, R.string.language_en, R.string.language_en)
         for (index in 0..4) {
             // Each index from 0 to 4 is stored and both helper results are checked; index 3, for
@@ -65,14 +87,24 @@
         // 25 characters come in, only 20 stay, and the counter shows length over limit, 20/20.
         assertEquals("x".repeat(20), name.text.toString())
         assertEquals("20/20", nameCount.text.toString())
+        val save = name.rootView.findViewById<TextView>(R.id.save_btn)
+        // A shorter nickname stays whole, is counted by its own length and can be saved.
+        name.setText("abc")
+        assertEquals("abc", name.text.toString())
+        assertEquals("3/20", nameCount.text.toString())
+        assertTrue(save.isEnabled)
         name.setText("")
         // An empty nickname disables the save button.
-        assertFalse(name.rootView.findViewById<TextView>(R.id.save_btn).isEnabled)
+        assertFalse(save.isEnabled)
 
         val (sign, signCount) = screen(SignatureFragment::class.java, SignatureFragment.newBundle("y".repeat(35)), R.id.signature_et)
         // The signature cap is 30: 35 characters in, 30 kept.
         assertEquals("y".repeat(30), sign.text.toString())
         assertEquals("30/30", signCount.text.toString())
+        // A shorter signature stays whole and is counted by its own length.
+        sign.setText("abc")
+        assertEquals("abc", sign.text.toString())
+        assertEquals("3/30", signCount.text.toString())
     }
 
     @Test
@@ -84,4 +116,18 @@
         assertEquals("3.21MB", FileCacheUtils.getFormatSize(3.21 * 1024 * 1024))
         assertEquals("2.00GB", FileCacheUtils.getFormatSize(2.0 * 1024 * 1024 * 1024))
     }
+
+    @Test
+    fun cacheSizeUnitChangesAt1024() {
+        val kb = 1024.0
+        val mb = 1024 * kb
+        val gb = 1024 * mb
+        // A unit starts at exactly 1024 of the one below it; at 1023 the smaller unit is still
+        // used.
+        assertEquals("1.00KB", FileCacheUtils.getFormatSize(kb))
+        assertEquals("1023.00KB", FileCacheUtils.getFormatSize(1023 * kb))
+        assertEquals("1.00MB", FileCacheUtils.getFormatSize(mb))
+        assertEquals("1023.00MB", FileCacheUtils.getFormatSize(1023 * mb))
+        assertEquals("1.00GB", FileCacheUtils.getFormatSize(gb))
+    }
 }
